The Angel status text tells players that their stat bonus or staff is off, but never says why. It shows "+0.0% all stats" or "Staff inactive" and then a fixed list of general requirements. A player who is transformed, holds the staff in the off hand, or sits one career rank below the staff minimum has to guess which rule is failing. The status should name the first unmet requirement whenever the bonus or the staff is inactive. The actual eligibility, bonus and staff rules must stay exactly as they are.

Today three predicates decide everything. `eligible` chains the dmzultra load check, the two player-state calls, a nonzero stage or career, and the `DivinePathLock` test. `percent` returns 0.0 when divine power is off, when `ANGEL_ENABLED` is off, when the player is not eligible, or when the player is transformed and `ANGEL_WITH_FORMS` is false. `validStaff` is a long chain: `AngelStaffWeapon.enabled()`, `eligible`, `isStaff` on the main hand, the two minimums, and the forms rule. Each of these collapses to a boolean or a zero. `description` can therefore only print "inactive" or a zero percentage. The requirement list it appends is static text that does not reflect which condition actually failed.

The information the player needs is already computed inside those chains; it just gets thrown away by the short-circuiting `&&`. So the fix is to turn each chain into an ordered sequence of checks that returns a short reason string for the first failure, or null when everything passes. The booleans then become "reason is null". `eligible`, `validStaff` and `percent` keep their signatures and results. That matters because sparring and the hit handler call them and expect exactly today's answers.

I considered leaving the predicates alone and writing separate diagnostic code in `description` that re-checks each condition. That would duplicate every rule. The text could then drift from the real gate, which is exactly what the existing comment on `description` warns against for the guard cap. Deriving the booleans from the reason functions means there is one definition of each rule. The text cannot say "ACTIVE" while the hit handler disagrees.

The order of checks must match the old short-circuit order. If it did not, the reported reason would differ from the condition that actually blocks. For eligibility that order is:
- dmzultra loaded
- the player-state pair `m_6084_()` and `!m_5833_()`, reported as one failed player-state check because the old comment treats them as a pair
- `stage > 0 || career > 0`
- the path lock

Because `stage` and `career` already clamp to at least 0, the negation of "stage > 0 or career > 0" is simply both being at most 0. For the staff, the order is:
- staff combat enabled
- eligibility, reusing its reason
- staff in the main hand
- stage minimum
- career minimum
- the forms rule

The forms rule was `STAFF_WITH_FORMS || !transformed`, so its failure is `!STAFF_WITH_FORMS && transformed`. The bonus reasons follow `percent`'s condition the same way, ending with `!ANGEL_WITH_FORMS && transformed`.

One subtle point is that `percent` can still return 0.0 without any blocker. That happens if the configured per-stage or per-career factors are zero. In that case no reason is shown, which is honest: nothing is failing, the configuration just grants nothing.

In `description` I compute the bonus reason and the staff reason once. A small helper formats null as an empty string and anything else as " (reason)". That suffix goes right after "all stats" and after the ACTIVE/inactive word. The reasons are passed as format arguments, not spliced into the format string, so a stray percent sign in a reason could never break `String.format`. The stage and career minimums are already printed later in the same text, so the staff reasons only need to say "below minimum". The class header comment and the `description` comment both need a sentence about the new suffixes so they stay true.

Take an example using the numbers from the `scaled` comment: stage 5, career 2, staff factors 2.0 and 5.0, and a player holding a sword with everything else satisfied. Today the status begins "Angel stage 5/7…". More precisely, it begins "Angel stage 5/7, career 2/3: +X% all stats. Staff inactive: +20.0% melee". With the change it reads "Staff inactive (no staff in main hand): +20.0% melee", and the bonus part gains no suffix. A second example is a transformed player with `ANGEL_WITH_FORMS` false and `STAFF_WITH_FORMS` false. Today it shows "+0.0% all stats. Staff inactive". Now it shows "+0.0% all stats (transformed). Staff inactive (transformed)".

One consequence concerns the status packet. The tick handler only sends when the text differs from the last one in `SENT_STATUS`, checked every 20 ticks. The text now changes in more situations, for instance when the player swaps the staff out of the main hand. So a few more packets go out, but still at most one per 20 ticks per player, and only on real change. The packet format itself is untouched; it still carries one string.

A test should pin down four things. First, `validStaff` is true exactly when the staff reason is null. Second, `eligible` is true exactly when its reason is null. Third, reasons come back in the old order: a player who is both transformed and missing the staff reports the missing staff, because `isStaff` is checked first. Fourth, an eligible stage-7, career-3 staff holder with forms allowed gets no suffix at all, so the ACTIVE text is unchanged.

@@ -2,7 +2,8 @@
  * Turns a player's Angel path stage (0..7) and career rank (0..3), read from PlayerPersisted tags,
  * into a multiplicative bonus on seven stats and into staff melee and guard modifiers. Every
  * player tick reconciles the staff and the named bonus, and once per 20 ticks the status text goes
- * to the client if it has changed. Hurt events at highest priority raise damage for a
+ * to the client if it has changed; that text names the first unmet requirement whenever the stat
+ * bonus or the staff is off. Hurt events at highest priority raise damage for a
  * staff-wielding attacker and lower it for a staff-wielding defender. Login and respawn reconcile
  * at once, and SENT_STATUS entries are dropped at logout and at server stop.
  */
@@ -61,9 +62,18 @@
      * no DivinePathLock block on the Angel path.
      */
     static boolean eligible(ServerPlayer player) {
-        return ModList.get().isLoaded("dmzultra") && player.m_6084_() && !player.m_5833_()
-                && (stage(player) > 0 || career(player) > 0)
-                && !DivinePathLock.blocks(player, DivinePathLock.Path.ANGEL);
+        return ineligibleReason(player) == null;
+    }
+    /**
+     * Names the first eligibility requirement that fails, in the order eligible checks them, or
+     * gives null when the player is eligible.
+     */
+    static String ineligibleReason(ServerPlayer player) {
+        if (!ModList.get().isLoaded("dmzultra")) return "dmzultra not loaded";
+        if (!player.m_6084_() || player.m_5833_()) return "player state check failed";
+        if (stage(player) <= 0 && career(player) <= 0) return "no Angel stage or career";
+        if (DivinePathLock.blocks(player, DivinePathLock.Path.ANGEL)) return "Angel path blocked";
+        return null;
     }
     /**
      * Matches by the registry id dmzultra:angel_staff, and an empty stack never matches.
@@ -79,10 +89,21 @@
     }
     /** Staff combat on, an eligible Angel holding the staff in the main hand, at the staff minimums. */
     static boolean validStaff(ServerPlayer player) {
-        return AngelStaffWeapon.enabled() && eligible(player) && isStaff(player.m_21205_())
-                && stage(player) >= DivinePowerConfig.STAFF_MIN_STAGE.get()
-                && career(player) >= DivinePowerConfig.STAFF_MIN_CAREER.get()
-                && (DivinePowerConfig.STAFF_WITH_FORMS.get() || !transformed(player));
+        return staffBlocker(player) == null;
+    }
+    /**
+     * Names the first staff requirement that fails, in the order validStaff checks them, or gives
+     * null when the staff is active.
+     */
+    static String staffBlocker(ServerPlayer player) {
+        if (!AngelStaffWeapon.enabled()) return "staff combat disabled";
+        String reason = ineligibleReason(player);
+        if (reason != null) return reason;
+        if (!isStaff(player.m_21205_())) return "no staff in main hand";
+        if (stage(player) < DivinePowerConfig.STAFF_MIN_STAGE.get()) return "stage below minimum";
+        if (career(player) < DivinePowerConfig.STAFF_MIN_CAREER.get()) return "career below minimum";
+        if (!DivinePowerConfig.STAFF_WITH_FORMS.get() && transformed(player)) return "transformed";
+        return null;
     }
     /**
      * Clamps the stage and career, then combines them linearly. Example: stage 5, career 2, st
@@ -96,8 +117,7 @@
      * 0 when the player is transformed and ANGEL_WITH_FORMS is false.
      */
     static double percent(ServerPlayer player) {
-        if (!DivinePowerConfig.enabled() || !DivinePowerConfig.ANGEL_ENABLED.get() || !eligible(player)
-                || !DivinePowerConfig.ANGEL_WITH_FORMS.get() && transformed(player)) return 0.0;
+        if (bonusBlocker(player) != null) return 0.0;
         return scaled(stage(player), career(player), DivinePowerConfig.ANGEL_STAGE.get(), DivinePowerConfig.ANGEL_CAREER.get());
     }
     /**
@@ -183,21 +203,39 @@
     }
     /**
      * Uses the same formulas and the same 75% guard cap as hit, so the text matches the live
-     * modifiers.
+     * modifiers. When the stat bonus or the staff is off, the first unmet requirement follows it in
+     * parentheses.
      */
     public static String description(ServerPlayer p) {
+        String bonus = bonusBlocker(p), staff = staffBlocker(p);
         return String.format(Locale.ROOT,
-                "Angel stage %d/7, career %d/3: +%.1f%% all stats. Staff %s: +%.1f%% melee, %.1f%% guard. "
+                "Angel stage %d/7, career %d/3: +%.1f%% all stats%s. Staff %s%s: +%.1f%% melee, %.1f%% guard. "
                         + "Requires active Angel path; main-hand staff; valid owner/bond. Staff minimum stage "
                         + DivinePowerConfig.STAFF_MIN_STAGE.get() + ", career "
                         + DivinePowerConfig.STAFF_MIN_CAREER.get()
                         + ".\nGrand Priest Emissary is earned career rank 3; native report requirements remain intact."
                         + reports(p) + "\n" + AngelSparring.status(p),
-                stage(p), career(p), percent(p),
-                validStaff(p) ? "ACTIVE" : "inactive",
+                stage(p), career(p), percent(p), blocked(bonus),
+                staff == null ? "ACTIVE" : "inactive", blocked(staff),
                 scaled(stage(p), career(p), DivinePowerConfig.STAFF_STAGE.get(),
                         DivinePowerConfig.STAFF_CAREER.get()),
                 Math.min(75.0, (stage(p) + career(p)) * DivinePowerConfig.STAFF_GUARD.get()));
+    }
+    /**
+     * Names the first stat-bonus requirement that fails, in the order percent checks them, or
+     * gives null when the bonus applies.
+     */
+    static String bonusBlocker(ServerPlayer player) {
+        if (!DivinePowerConfig.enabled()) return "divine power disabled";
+        if (!DivinePowerConfig.ANGEL_ENABLED.get()) return "Angel bonus disabled";
+        String reason = ineligibleReason(player);
+        if (reason != null) return reason;
+        if (!DivinePowerConfig.ANGEL_WITH_FORMS.get() && transformed(player)) return "transformed";
+        return null;
+    }
+    /** Formats a blocking reason as a parenthesised suffix, or nothing when there is none. */
+    private static String blocked(String reason) {
+        return reason == null ? "" : " (" + reason + ")";
     }
     /**
      * Reads the report interval, the days until the next report and the stored report count
